When a temperature grid is deleted while it is the saved choice for air temperature, refreshing the combo moves the selection to No Grid but leaves the saved item naming the deleted grid. The saved item is also left stale when the user has meanwhile selected another grid that still exists. A saved item should never name a grid that the refreshed list no longer offers; it should fall back to No Grid, as the selection already does. Saved names that are still listed must be kept as today, and so must the behaviour when nothing is saved.

The refresh reads two names from the air temperature combo before it replaces the model: the current selection in value and the saved text in gridName. Either can refer to a grid that has gone by the time the list is rebuilt. For the selection that is handled: if temp_names does not contain value, both the selection and the saved item are set to No Grid, and the comment above that block promises exactly this.

The promise is then broken a few lines further down. The last step before updateEnabledStates puts gridName back through setSavedItem whenever it is neither null nor empty, with no check against the new list. So the reset of the saved item survives only when there was no saved name at all. In the case the comment describes, a deleted grid that was both selected and saved, the reset is immediately overwritten by the old name.

Take a list that used to hold Basin A and Basin B, with Basin A selected and saved, and suppose Basin A is deleted. Under the present lines the selection ends as No Grid, the saved item is set to No Grid and then set to Basin A again. With the new lines the selection ends as No Grid and so does the saved item, because Basin A is looked up in the list and not found.

The second example is quieter. Basin B is selected but not yet saved, Basin A is the saved name, and Basin A is deleted. Today the selection is found, so the reset branch never runs, and Basin A is restored as the saved item although the combo no longer offers it. This shows that merely skipping the restore for a missing name is not enough: no other line would then give the saved item a valid value. The fallback has to be decided for the saved name on its own, independently of what happened to the selection, so here Basin B stays selected and the saved item becomes No Grid.

That leads me to one small rule applied to both names: a name is kept if it is non-empty and in the list, otherwise No Grid takes its place. I put it in a private static helper, listedName, which takes the name, the list and the fallback. The alternative is another contains check nested in the existing branches, but those already repeat the same pair of calls twice, and a third copy would make it harder to see which write to the saved item wins. With the helper there is one setSelectedItem call and at most one setSavedItem call per refresh.

The case without a saved name needs care, because it has two outcomes today. If gridName is null or empty and the selection is missing or empty, the saved item is set to No Grid. If the selection is valid, the saved item is not touched. I keep both: when there is no saved name, setSavedItem is called only if the selection had to fall back, which is what comparing the resolved selection with value tells me. The comparison is safe for a null value, since the resolved name is the receiver. The helper also has to reject an empty name before looking in the list, because an empty selection means No Grid today even if a grid with an empty name were present.

Two things follow from resolving the name first. A vanished selection is no longer offered to setSelectedItem before No Grid is chosen, so listeners probably see less intermediate activity, while the final selection is the same. And No Grid itself is at index 0 of the list before any lookup, so a saved or selected No Grid passes through unchanged. I fetch its label once, so the entry in the list and the fallback are the same string.

Nothing changes for the caller. EnergyBudgetPanel2 creates the task by passing itself, and the constructor and run keep their form. What still has to be checked is how the panel uses the saved item; it is probably compared with the selection to detect unsaved changes, in which case a deleted saved grid would now read as No Grid on both sides. That matches the intent already written in the comment. The header comment should also state the fallback, since it currently speaks only of restoring both.

A test should pin down the final selection and saved item for these combinations: both names deleted, only the saved one deleted, only the selected one deleted with the saved one kept, and both still listed. It should also cover an empty saved name, once with a valid selection, where the saved item must not be written, and once with a null or empty selection, where it must become No Grid.

@@ -1,8 +1,8 @@
 /*
  * Runnable that rebuilds only the air temperature combo's item list from the temperature parameter
- * grids, then restores its selection and saved item and refreshes the panel's enabled states. It
- * does nothing once the panel is closed. Any NullPointerException aborts the rest of the refresh
- * silently.
+ * grids, then restores its selection and saved item and refreshes the panel's enabled states. A
+ * selection or saved item whose grid is gone falls back to No Grid. The task does nothing once the
+ * panel is closed. Any NullPointerException aborts the rest of the refresh silently.
  */
 package hms.gui.basin;
 
@@ -36,7 +36,8 @@
         try {
             
             // The current selection and saved text are read before setModel, because installing a
-            // new model replaces the selection.
+            // new model replaces the selection. Either one may name a grid that has been deleted
+            // since.
             String value = (String) owner.airTemperatureCombo.getSelectedItem();
             String gridName = owner.airTemperatureCombo.getSavedText();
             List grids = DataManager.findParameterGrids(ParameterGridType.TEMPERATURE);
@@ -47,30 +48,35 @@
             // Names are sorted first and No Grid is inserted afterward at index 0, so it stays
             // first whatever the sort order.
             Collections.sort(temp_names, DataUtil.getNameComparator());
-            temp_names.add(0, Messages.getString("GridEnergyBudget_NoGrid"));
+            String noGrid = Messages.getString("GridEnergyBudget_NoGrid");
+            temp_names.add(0, noGrid);
             owner.airTemperatureCombo.setModel(new DefaultComboBoxModel(temp_names));
 
-            // If the old selection is not in the new list, for example a deleted grid, both the
-            // selection and the saved item are reset to No Grid. An empty or null selection does
-            // the same.
-            if (value != null && value.length() > 0) {
-                owner.airTemperatureCombo.setSelectedItem(value);
-                if (!temp_names.contains(value)) {
-                    owner.airTemperatureCombo.setSelectedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-                    owner.airTemperatureCombo.setSavedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-                }
-            } else {
-                owner.airTemperatureCombo.setSelectedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-                owner.airTemperatureCombo.setSavedItem(Messages.getString("GridEnergyBudget_NoGrid"));
-            }
+            // If the old selection is not in the new list, for example a deleted grid, it is reset
+            // to No Grid. An empty or null selection does the same.
+            String selection = listedName(value, temp_names, noGrid);
+            owner.airTemperatureCombo.setSelectedItem(selection);
 
-            // restore the saved grid name that the model reset dropped
+            // The saved name is checked on its own, because its grid can be gone while the selected
+            // one is still there. Without a saved name, the saved item is only written when the
+            // selection was reset.
             if (gridName != null && gridName.length() > 0) {
-                owner.airTemperatureCombo.setSavedItem(gridName);
+                owner.airTemperatureCombo.setSavedItem(listedName(gridName, temp_names, noGrid));
+            } else if (!selection.equals(value)) {
+                owner.airTemperatureCombo.setSavedItem(noGrid);
             }
             
             // Enabled states are recomputed last, after the selection has settled.
             owner.updateEnabledStates();
         } catch (NullPointerException npe) {}
     }
+    
+    // Returns the name if the list offers it, otherwise the fallback. An empty or null name always
+    // gives the fallback.
+    private static String listedName(String name, List names, String fallback) {
+        if (name != null && name.length() > 0 && names.contains(name)) {
+            return name;
+        }
+        return fallback;
+    }
 }
